The round trip through editFile is only checked for a frame holding a single button. Nothing shows that a design with several controls under one frame comes back with its children in the order they were added, each with its own label and each shown. That is the ordinary case for a real form, and a mix-up there would go unnoticed.

I want a case that saves a frame with two labelled buttons, opens the file in another designer window, and checks both buttons by position. Building and saving such a design should take one step that the existing in-place test reuses.

Today the second test builds its design inline. It takes the AWTEditor from the context's ClassEditorFrame and adds a java.awt.Frame through ClassEditorTest.find on the palette. It then creates one java.awt.Button under that frame with createAndAddElf and sets its label with setTRProperty. After that it renames the document to a .vcl file in the temporary folder and asserts that doSave returns true. Once it reopens the file with editFile in a fresh window, it reads only the frame's last child. A design with one child cannot show whether sibling order survives the save, or whether each child's label is kept apart from the others.

The missing case is a frame with more than one button. If the save or the load built children in reverse order, or copied one label across all of them, the existing assertions would still pass: with one button the first child and the last child are the same. So I want a test that adds "First" and then "Second", reopens the file, and checks the frame's first child reads "First" and its last child reads "Second", and that both are showing.

Building that design means repeating the frame, button and label steps and then the rename and save. Rather than copy them, I move them into one private static helper, saveFrameWithButtons. It takes the context, the target file and the labels as varargs. It adds the frame as the last root, then for each label creates a button under the frame and sets the label on the frame's newest child. Then it renames the document and asserts that doSave reports true, exactly as the inline code does now. The existing test calls it with the single label "Press me" and still reads the button back through the same lines as before. Its checks do not change at all; only the building moves. The helper declares throws Exception because the tests that call it already do, and I cannot be sure createAndAddElf or doCommand throw nothing checked.

I considered checking the order through loadModel instead, as the first test does for the class name. But loadModel hands back a VisajClassDocument, and in this file only the main ClassInfo of its VisajClassData is read. Reaching the frame's children from there would need calls the file does not make yet. The editFile path already gives an ElfCollection whose roots and children this file reads, so the new case stays with that path and with calls the file already uses in the same way.

For reading the first child I use firstElement next to the lastElement the file already calls on getChildren. Since lastElement is used there, the collection is probably a Vector, so firstElement is available. The check that the first child is "First" also rests on a frame from the palette starting with no children of its own. The existing test already assumes a newly created button becomes the frame's last child, so that is probably so, but it still has to be checked if the palette ever seeds frames with content.

As an example, saving "First" then "Second" and reopening should give getLabel() of "First" on firstElement and "Second" on lastElement, and isShowing() true on both. If the loader reversed the children, today's tests would still pass, since the single "Press me" button is both first and last. The new case would fail on the first assertEquals instead. With the single label "Press me", the helper does the same steps as the current inline code, so the existing test behaves as before.

The new test follows the existing pattern for lifetime. It takes the repository and opens its own class context. It saves to "Ordered.vcl" in the per-test temporary folder and closes the saving window before opening the file again. At the end it closes the second window through DocumentWindowTest.close. It keeps the same 60-second timeout as its neighbours.

The header comment describes what editFile is used to check, so I extend it to mention that several buttons under one frame come back in the order they were added. The class Javadoc and its note about the licence check stay as they are. The imports need no change: AWTEditor, AWTParent, ObjectElf, Button and ElfCollection are all still used.

@@ -1,8 +1,9 @@
 /*
  * Saves new class designs as .vcl files and reads them back in two ways. loadModel is used to
  * check the class name and its single constructor. editFile loads into another designer window to
- * check that the loaded button is built and showing. Each test gets the repository and opens its
- * own class context, and files go to a per-test temporary folder.
+ * check that the loaded button is built and showing, and that several buttons under one frame
+ * come back in the order they were added, each with its own label. Each test gets the repository
+ * and opens its own class context, and files go to a per-test temporary folder.
  */
 package com.torvolio.jd;
 
@@ -55,19 +56,33 @@
   }
 
   @Test(timeout = 60000)
+  public void buttonsUnderOneFrameKeepTheirOrder() throws Exception {
+    VisajRepository repo = VisajRepository.getVisajRepository(false, new String[0]);
+    ClassContext context = (ClassContext) DocumentContext.newClass(null);
+    File saved = new File(tmp.getRoot(), "Ordered.vcl");
+    saveFrameWithButtons(context, saved, "First", "Second");
+    DocumentWindowTest.close(context.getDocumentWindow());
+
+    // Reopened into another designer window; the frame's children are read back by position.
+    ClassEditorFrame window = (ClassEditorFrame) DocumentContext.newClass(null).getDocumentWindow();
+    repo.getAWTClassApp().editFile(saved, window);
+    AWTParent frame = (AWTParent) window.getClassEditor().getAWTEditor().getData().getRootElves().lastElement();
+    Button first = (Button) ((ObjectElf) frame.getChildren().firstElement()).getObject();
+    Button second = (Button) ((ObjectElf) frame.getChildren().lastElement()).getObject();
+    assertEquals("First", first.getLabel());
+    assertEquals("Second", second.getLabel());
+    assertTrue(first.isShowing());
+    assertTrue(second.isShowing());
+    DocumentWindowTest.close(window);
+  }
+
+  @Test(timeout = 60000)
   public void aDesignOpenedInPlaceIsShown() throws Exception {
     VisajRepository repo = VisajRepository.getVisajRepository(false, new String[0]);
     ClassContext context = (ClassContext) DocumentContext.newClass(null);
-    AWTEditor editor = ((ClassEditorFrame) context.getDocumentWindow()).getClassEditor().getAWTEditor();
-    // Uses ClassEditorTest.find on this window's own palette, adding a frame as the last root.
-    ClassEditorTest.find(editor.getPalette(), "java.awt.Frame").doCommand();
-    ObjectElf frame = (ObjectElf) editor.getData().getRootElves().lastElement();
-    // The button goes under that frame and gets its label through setTRProperty before the save.
-    editor.getData().createAndAddElf(new ObjectElf[] { frame }, false, editor.getPalette().getElfContext(), "java.awt.Button");
-    ((ObjectElf) ((AWTParent) frame).getChildren().lastElement()).setTRProperty("label", "Press me");
     File saved = new File(tmp.getRoot(), "Pressed.vcl");
-    context.renameDocument(saved);
-    assertTrue(context.getDocument().doSave(context.getFrame()));
+    // A frame as the last root with one labelled button under it, saved before reopening.
+    saveFrameWithButtons(context, saved, "Press me");
     // The saving window is closed before the file is opened again.
     DocumentWindowTest.close(context.getDocumentWindow());
 
@@ -84,4 +99,21 @@
     assertTrue(((Button) button.getObject()).isShowing());
     DocumentWindowTest.close(window);
   }
+
+  /**
+   * Uses ClassEditorTest.find on the context window's own palette to add a frame as the last
+   * root, then adds one button per label under that frame, in the given order, each getting its
+   * label through setTRProperty. The document is renamed to the given file and must save.
+   */
+  private static void saveFrameWithButtons(ClassContext context, File saved, String... labels) throws Exception {
+    AWTEditor editor = ((ClassEditorFrame) context.getDocumentWindow()).getClassEditor().getAWTEditor();
+    ClassEditorTest.find(editor.getPalette(), "java.awt.Frame").doCommand();
+    ObjectElf frame = (ObjectElf) editor.getData().getRootElves().lastElement();
+    for (String label : labels) {
+      editor.getData().createAndAddElf(new ObjectElf[] { frame }, false, editor.getPalette().getElfContext(), "java.awt.Button");
+      ((ObjectElf) ((AWTParent) frame).getChildren().lastElement()).setTRProperty("label", label);
+    }
+    context.renameDocument(saved);
+    assertTrue(context.getDocument().doSave(context.getFrame()));
+  }
 }
